The matrix helpers can reset to identity and fold in a translation, but nothing folds in a 2D scale. Callers who want to scale must build a second array and multiply, and even then the order comes out wrong. Please add a direct scale step that composes the same way translate does.

Today `translate` changes the matrix in place. It works the offset into column 3, so the translation is applied before whatever transform `m` already holds. Callers that build a drawing transform use it together with `setIdentity`. There is no matching step for scaling. The only way to get one is to fill a separate 16-entry array with the factors at indices 0 and 5 and call `multiply`.

That route is awkward. `multiply(a, b)` writes b·a into `a`, so `a` is applied first and `b` second. `multiply(m, s)` would therefore scale after the existing transform, not before it. To get the same order as `translate`, the caller has to multiply into the scale array and copy the result back. It also allocates a throwaway array every time.

Scaling by (x, y, 1) before the current transform means right-multiplying by a diagonal matrix. That multiplies column 0 by x and column 1 by y. Columns 2 and 3 stay as they are. In the column-major layout this is indices 0 to 3 times x and 4 to 7 times y. That is eight multiplications, with no temporaries and no dependence on order. I use the same `m.length < 16` early return as the other helpers, so short arrays are left untouched. I don't change `multiply` or `translate`. I also add a sentence to the header comment, so the description of the 2D helpers covers the new step and the order it composes in.

Take the identity, scale by (2, 3), then translate by (5, 2). `m[12]` becomes 2·5 + 0·2 + 0 = 10 and `m[13]` becomes 0·5 + 3·2 + 0 = 6. `transformPointPacked` then maps (1, 1) to (2·1 + 10, 3·1 + 6) = (12, 9). The translation is scaled because it runs first, the same way a chain of canvas calls behaves. Calling translate and then scale instead gives indices 12 and 13 equal to 5 and 2, so (1, 1) maps to (7, 5). Tests should check both orders. They should also check that scale by (1, 1) leaves any matrix unchanged, and that a short array is returned unmodified.

@@ -3,8 +3,9 @@
  * at row r and column c sits at index r + 4c and the translation sits at indices 12 to 14. The
  * static helpers read or write raw arrays in place and return with no effect, or hand back the
  * input point, when an array has fewer than 16 entries. The 2D transforms treat z as 0 and divide
- * by the perspective term w. Matrix4 itself only wraps one array for equality, hashing and
- * printing.
+ * by the perspective term w. translate and scale only act on x and y, and each folds its step in
+ * before the transform the array already holds. Matrix4 itself only wraps one array for equality,
+ * hashing and printing.
  */
 package unnamed;
 
@@ -153,6 +154,19 @@
         m[15] = m[3] * x + m[7] * y + m[11]* 0f + m[15];
     }
 
+    /**
+     * Folds a scale by (x, y, 1) into columns 0 and 1, so like translate it is applied before the
+     * transform already in m. Example: scale on the identity with 2 and 3 sets indices 0 and 5 to
+     * 2 and 3 and leaves the rest; a following translate by (5, 2) then sets indices 12 and 13 to
+     * 10 and 6.
+     */
+    public static void scale(float[] m, float x, float y) {
+        if (m.length < 16) return;
+
+        m[0] *= x; m[1] *= x; m[2] *= x; m[3] *= x;
+        m[4] *= y; m[5] *= y; m[6] *= y; m[7] *= y;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof Matrix4) && Objects2.areEqual(this.values, ((Matrix4) obj).values);
